The donation tests check that bad input is refused, but never that good input at the limits gets through. An amount of exactly 2 or 500, or a message of exactly 100 characters, could be wrongly rejected and no test would fail. Refused submissions are also never checked for leaving the server alone. The list test finds its orders by amount and user, and silently takes the last match when several fit. The PayPal/Alipay test never checks that the second order really replaced the stored address. All of these should be covered, and the order lookup made exact.

The validation test walks a table of rows. Each row sets the amount and message fields, taps submit and compares the latest toast with an expected error. The rows give a picture of the rules. "1" gives the min error followed by "2USD", and "501" gives the max error followed by "500USD". 101 x's give the message length error. So the bounds are 2 and 500 for the amount and presumably 100 characters for the message. Only the failing side of each bound is exercised, though. If the app used strict comparisons at the edges, 2, 500 or a 100-character message would be refused, and every present test would still pass. That is the main gap, and it is the one a maintainer would close first.

There is a second weakness in that same test. It reads only toasts. A broken check could show the correct toast and still send the order, and nothing would notice. The inherited stub server exposes its orders through `server.orders`, which the list test already iterates. So I can take a snapshot of the order numbers before the loop and assert the set is equal after it. That pins down that a refused form never reaches the server.

The list test already shows an awkwardness in how it finds orders. It loops over `server.orders.values()` and keeps whichever order matches amount and user. The comment admits that if several matched, the last one iterated would win. Nothing asserts that either number was found at all. If the lookup failed, `server.markPaid(null)` would be called, and the test would fail later and far from the cause, or behave oddly. I want one shared way to find "the order this action just created". It can serve both the list test and the new boundary test.

The approach that fits is a snapshot-and-diff pair of instance helpers. `orderNumbers()` collects every `orderNo` currently on the stub server into a `HashSet`. `newOrder(before, user, amount)` scans the orders not in that snapshot. It counts those whose `sAmount` and `userName` match, asserts exactly one, and returns its number. That is exact where the present loop guesses, and it does not care what orders the stub server was seeded with. Both helpers read `server.orders` the same way the existing loop does, using `getString("orderNo")`, `getIntValue("sAmount")` and `getString("userName")`, so no new server API is needed. They are instance methods because the test methods that use them are.

I considered just adding `assertNotNull(first)` and `assertNotNull(second)` after the existing loop. That would catch a missing order, but not a duplicate. It also would not help the new test, which needs to tell a fresh order from anything the server already held. The diff approach covers both.

Timing matters for the diff. The orders are created by the server reply, and the browser start happens after that reply, since the page address comes from it. So calling `started(BrowserActivity.class)` before `newOrder` means the order already exists when I look. The list test already calls `started` after each `donate`, so I only have to take the snapshot right before each `donate` and call `newOrder` after the `started` call. The `Thread.sleep(600)` between orders stays, because the order numbers are probably time based.

For the message bound, the `donate` helper never touches the message field. I keep `donate(main, gateway, amount)` with its exact signature, since other test classes may call it. It now delegates to a four-argument form. That form types the message only when it is not null, so the three-argument behaviour is unchanged: the field is left as it was. The comment about `pick` choosing by list position moves with the body into the four-argument version.

The new test signs in as basic_user and donates 2 through gateway 1. Under the present rules, "1" raises the min error. Under the rule the new test demands, "2" must start `BrowserActivity` and leave exactly one new order for basic_user with `sAmount` 2. I also assert that the latest toast is not the min error text followed by "2USD". If no toast was shown, that toast is null, which still satisfies the check.

After the pause, the test donates 500 with `"x".repeat(100)` as the message. This must also start the browser and create exactly one new 500 order, and the two order numbers must differ. I also assert that neither the max error nor the length error is the latest toast. The stored `paymentAddress` must still start with the donation pay path ending in D, as in the PayPal test. The x's were chosen because 101 of them produce the length error and not the format error. That makes it likely that x passes the format check, so the 100-character case isolates the length bound. This is probably so, rather than certain, since the order of the checks lives in the app.

In the PayPal/Alipay test, the comment says the QR screen shows "the new stored address, the one that replaced the browser's". Today it only compares the QR text with whatever is stored now. If the second order had failed to store anything new, both reads would return the first address and the test would still pass. I keep the first `address`, read the stored value again after the QR start, and assert it differs from the first before comparing it with the QR text. The comment then describes something the test actually checks.

In the list test, the loop is replaced with two `newOrder` calls, each with its own snapshot. The stale remark about the last match winning goes, and the comment now says the lookup fails unless exactly one new order fits. Everything after that stays the same: which order is marked paid first, the reopening of the list, the 7-first and 30-after-`action_3` checks. It simply runs on numbers that are now guaranteed to be right.

The new code needs `java.util.HashSet`, `java.util.Set` and `assertNotEquals` from JUnit's `Assert`. JUnit is already in use, so the import just joins the other static assert imports.

Edge cases: `newOrder` reports user and amount in its failure message, so a miss names which order was missing. The snapshot in the validation test is taken after `openDonate`, so orders from sign-in or seeding do not count against it. The preset tap after the loop does not submit, so placing the equality check directly after the loop is safe. No existing assertion is loosened. Every former check is still there, and the new ones only add constraints.

@@ -29,6 +29,9 @@
 import com.valrevio.cloudpn.ui.QrcodeActivity;
 import com.valrevio.cloudpn.util.G;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,7 @@
 import static com.valrevio.cloudpn.vpn.SettingsTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +71,44 @@
 
     /** Chooses the gateway at index, a whole amount, and submits. */
     static void donate(MainActivity main, int gateway, String amount) {
+        donate(main, gateway, amount, null);
+    }
+
+    /** As above, but first types message into the message field unless it is null. */
+    static void donate(MainActivity main, int gateway, String amount, String message) {
         // Opens the method chooser, and pick selects by position in the list it shows, so the
         // indexes 1 to 4 used by the tests follow that list's order.
         click(main.findViewById(R.id.donate_method));
         pick(gateway);
         type(main, R.id.donate_edit_amount, amount);
+        if (message != null) type(main, R.id.donate_edit_message, message);
         click(main.findViewById(R.id.donate_button_submit));
+    }
+
+    /** The order numbers the stub server holds right now, to tell later orders from earlier ones. */
+    Set<String> orderNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (JSONObject order : server.orders.values()) numbers.add(order.getString("orderNo"));
+        return numbers;
+    }
+
+    /**
+     * Returns the number of the one order placed since before was taken for this user and amount,
+     * failing when there is none or more than one.
+     */
+    String newOrder(Set<String> before, String user, int amount) {
+        String found = null;
+        int matches = 0;
+        for (JSONObject order : server.orders.values()) {
+            String number = order.getString("orderNo");
+            if (before.contains(number)) continue;
+            if (order.getIntValue("sAmount") == amount && user.equals(order.getString("userName"))) {
+                found = number;
+                matches++;
+            }
+        }
+        assertEquals(user + " " + amount, 1, matches);
+        return found;
     }
 
     static Intent started(Class<?> activity) {
@@ -105,6 +141,7 @@
                 {"5", "x".repeat(101), main.getString(R.string.text_donate_message_length_err)},
                 {"5", "it's", main.getString(R.string.text_donate_message_format_err)},
         };
+        Set<String> before = orderNumbers();
         for (String[] c : cases) {
             type(main, R.id.donate_edit_amount, c[0]);
             type(main, R.id.donate_edit_message, c[1]);
@@ -112,6 +149,8 @@
             // The amount is the assertion message, so a failure names its row.
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
+        // A refused form must not reach the server: no order was placed by any row.
+        assertEquals(before, orderNumbers());
         // Tapping a preset copies its bare number into the amount field.
         click(main.findViewById(R.id.donate_button_amount_2));
         assertEquals("20", ((EditText) main.findViewById(R.id.donate_edit_amount)).getText().toString());
@@ -174,7 +213,9 @@
         // replaced the browser's, and draws a bitmap for it.
         donate(main, 4, "16");
         QrcodeActivity qrcode = Robolectric.buildActivity(QrcodeActivity.class, started(QrcodeActivity.class)).setup().get();
-        assertEquals(G.getLocalData(main, "paymentAddress"), ((TextView) qrcode.findViewById(R.id.qrcode_text_address)).getText().toString());
+        String qrAddress = G.getLocalData(main, "paymentAddress");
+        assertNotEquals(address, qrAddress);
+        assertEquals(qrAddress, ((TextView) qrcode.findViewById(R.id.qrcode_text_address)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) qrcode.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap());
     }
 
@@ -182,19 +223,18 @@
     public void donationListShowsPaidDonationsSortedByAmount() throws Exception {
         MainActivity main = openDonate("pro_user", "pro-pass-22");
         // Two gateway-1 orders of 30 and 7 create unpaid server orders; each started call uses up
-        // its browser start so the queue stays in step.
+        // its browser start so the queue stays in step. Each order number is the single new order
+        // for its amount and user since the snapshot before it, and the lookup fails otherwise.
+        Set<String> before = orderNumbers();
         donate(main, 1, "30");
         started(BrowserActivity.class);
+        String first = newOrder(before, "pro_user", 30);
         Thread.sleep(600);
+        before = orderNumbers();
         donate(main, 1, "7");
         started(BrowserActivity.class);
-        String first = null, second = null;
-        // Picks out both order numbers by amount and user; if several orders matched, the last one
-        // iterated would win.
-        for (JSONObject order : server.orders.values()) {
-            if (order.getIntValue("sAmount") == 30 && "pro_user".equals(order.getString("userName"))) first = order.getString("orderNo");
-            if (order.getIntValue("sAmount") == 7 && "pro_user".equals(order.getString("userName"))) second = order.getString("orderNo");
-        }
+        String second = newOrder(before, "pro_user", 7);
+        assertNotEquals(first, second);
         main.onSupportNavigateUp();
         Host.runFor(500);
         click(main.findViewById(R.id.home_donateList_item));
@@ -223,6 +263,30 @@
     }
 
     @Test
+    public void boundaryAmountsAndAFullLengthMessageAreAccepted() throws Exception {
+        MainActivity main = openDonate("basic_user", "basic-pass-1");
+        // 2 is the smallest amount the form allows, so it must reach the server as an order and
+        // open the payment page instead of raising the min error.
+        Set<String> before = orderNumbers();
+        donate(main, 1, "2");
+        started(BrowserActivity.class);
+        assertNotEquals(main.getString(R.string.text_donate_amount_min_err) + "2USD", ShadowToast.getTextOfLatestToast());
+        String smallest = newOrder(before, "basic_user", 2);
+
+        // 500 is the largest amount and 100 x's the longest message; 101 x's give the length
+        // error, not the format error, so these x's test only the length bound.
+        Thread.sleep(600);
+        before = orderNumbers();
+        donate(main, 1, "500", "x".repeat(100));
+        started(BrowserActivity.class);
+        assertNotEquals(main.getString(R.string.text_donate_amount_max_err) + "500USD", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(main.getString(R.string.text_donate_message_length_err), ShadowToast.getTextOfLatestToast());
+        String largest = newOrder(before, "basic_user", 500);
+        assertNotEquals(smallest, largest);
+        assertTrue(G.getLocalData(main, "paymentAddress").startsWith("http://api.records.example/pay/D"));
+    }
+
+    @Test
     public void aboutDonatingAndThePointsDonateRowOpen() throws Exception {
         MainActivity main = Host.launch();
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.home_tab)).getTabAt(3).select();
